The two fixed provider rankings in the comparator, the one for provider objects and the one for plain provider strings, each spell out the same switch twice: once for the first operand and once for the second. Every provider name's rank is therefore written in two places per ordering, and the two copies must be kept identical by hand. A new provider, or a reordering, could easily land in one copy and be missed in the other, which would quietly break the sort. Each ordering should state its ranking once, and both operands should be ranked by that one statement. The results should not change.

Kinds 26 and 28 give fixed ranks to provider names, and the lower rank sorts first. Kind 26 reads getProviderName from two Provider objects. It ranks OADB-Closing as 0, OADB-Original-Closing as 1 and OADB-Opening as 2, and gives any other name, or null, the rank 3. Kind 28 takes two plain strings. It ranks OADB-Closing as 0, OADB-Opening as 1, OADB-Original as 2 and anything else as 3, and a null string throws NullPointerException because a switch on a null String does that. Both kinds finish with Integer.valueOf(i).compareTo(Integer.valueOf(i3)).

The weakness is in how the ranks are written down. Each kind holds two complete switch statements, one that fills i from o1 and one that fills i3 from o2. They have the same cases with the same numbers, and only the variable being assigned differs. In kind 26 the null check and the else branch appear twice as well. The rank of a name is therefore stated twice inside each ordering, about twenty lines apart. The naming in kind 26 makes this worse: o1's name is held in providerName2 and o2's in providerName1, so anyone checking that the two switches agree has to keep swapping back and forth in their head.

Nothing forces the two copies to stay the same. If a maintainer adds a provider to one switch and forgets the other, compare stops being antisymmetric. A listed name would outrank an unlisted one when it arrives as o1, but tie with it when it arrives as o2. A sort run with such a comparator can throw or give an order that depends on the input. That failure is easy to cause and hard to spot, and this is the real reason to restructure these two kinds.

What I want is for each ordering to be a single ordered list of names, where a name's position is its rank. Then one helper looks up both operands. Kind 26 gets the table OADB-Closing, OADB-Original-Closing, OADB-Opening, and kind 28 gets OADB-Closing, OADB-Opening, OADB-Original. Both are private static final String arrays placed next to the shared instances. A private static helper, rankOf, walks a table and returns the index of the first entry that equals the name, or the table's length if nothing matches. Both tables hold three entries, so an unlisted name gets 3, which is exactly the old default. The rank of each name is then written once, and the two operands cannot disagree because they use the same table and the same code.

I considered a second approach that the code itself suggests: keep the switches, but move each into its own helper method that takes one name and returns a rank. That would remove the per-operand duplication too. But it would still put the order into control flow, where the ranking can only be read by scanning cases that are listed out of rank order. Kind 28's switch lists Opening, Closing, Original, and kind 26's lists Original-Closing, Opening, Closing. An array shows the ranking in the order a reader expects, and a single lookup helper serves both tables. That helper is the only new logic, and it is short enough to check at a glance.

I also thought about reusing ProviderType.Companion.getProviderOrder, which the default branch already calls. I won't do that. Its ranking is defined somewhere else and probably differs from these two, and these kinds exist because they use their own fixed orders. Switching to it would change results, and the task requires the results to stay the same.

Null handling needs care because the two kinds treat null differently. In rankOf the comparison is written as ranks[r].equals(name), with the table entry as the receiver. A null name then fails every comparison and falls through to ranks.length, which is 3. That keeps kind 26's rule that a missing provider name ranks with the unlisted names. Kind 28, though, throws today when its string is null, and the task says the results stay the same, so that exception should stay too. I get it by wrapping each cast in Objects.requireNonNull, which throws NullPointerException for null, the same exception type the switch throws now. This needs a new import of java.util.Objects.

The order in which failures happen also stays the same in kind 28. Today o1 is cast and switched on before o2 is even cast. So a null o1 throws before o2 is looked at, and a non-String o1 gives a ClassCastException first. In the new code s1 is cast and checked before s2 is cast. The first failure is therefore the same one as before, for each combination of a bad o1 and a bad o2.

Here is an example for kind 26: a provider named OADB-Opening as o1 and one named OADB-Sharp as o2. Under the current switches, i is 2 and i3 falls to the default, 3, so compareTo gives -1. Under the table, OADB-Opening sits at index 2 and OADB-Sharp matches nothing, so it gets the length, 3. The result is again -1. A provider with a null name against OADB-Closing gives 3 against 0 today, which is 1, and rankOf also gives 3 and 0, so the result is still 1.

An example for kind 28: OADB-Original as o1 against OADB-Closing as o2. Today that is 2 against 0, giving 1. The new table puts OADB-Original at index 2 and OADB-Closing at index 0, so the result is 1. The string OADB-Original-Closing means nothing to kind 28 and gets 3 both before and after the change, because kind 28's table does not list it. The two tables must stay separate for this reason. Kind 26's table would give that name a 1.

The comments need care as well. The comment in kind 26 says o1's name is ranked "into i and o2's into i3". That is still accurate for the new lines, but I'll reword it to describe ranking one name against the other, and I'll keep the example that gives -1. Kind 28's comment says the null string "makes the switch throw". Once the switch is gone, that becomes "a null string throws NullPointerException". The class header lists provider names by fixed rank among the kinds. I'll add a sentence there saying that each fixed provider rank is read from one ordered table of names shared by both operands, so that later maintainers extend the table and do not add a switch.

Other things stay as they are: kind numbers, the public constants, the constructor, the default branch, and the final compareTo expression in both kinds. The ranks still lie in 0..3, so the result is still -1, 0 or 1. Unlisted names still tie with each other, so a stable sort keeps them in their input order. The new members are private, so no caller can observe them.

A test should pin down the full rank table of each kind. That means every listed name against every other in both argument orders, plus an unlisted name against each listed one. For kind 26 it also needs null against a listed name, which should give 1, and null against an unlisted name, which should give 0. For kind 28 it needs a null first argument and a null second argument, each expecting NullPointerException. Finally, it should check the antisymmetry that the duplication put at risk: compare(a, b) must equal -compare(b, a) for every pair of names drawn from both tables.

@@ -4,7 +4,8 @@
  * sort elements of that type. The kinds cover intersection members by return type, focus elements
  * by tree position, layout nodes by bounds, declarations by rank and name, and focus nodes by
  * depth. Others cover scored values, view-holder positions, matches by date, providers and
- * provider names by fixed rank, and several name sorts. classifyKind supplies the declaration
+ * provider names by fixed rank, and several name sorts. Each fixed provider rank is read from an
+ * ordered table of names, shared by both operands. classifyKind supplies the declaration
  * ranks for kind 3. Instances hold nothing but kind, so one instance can be reused for any number
  * of sorts.
  */
@@ -26,6 +27,7 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.Locale;
+import java.util.Objects;
 
 public final class MemberOrderComparator implements Comparator {
     /**
@@ -42,6 +44,13 @@
     public static final MemberOrderComparator CONFIDENCE_ORDER = new MemberOrderComparator((byte) 5);
     public static final MemberOrderComparator PROVIDER_ORDER = new MemberOrderComparator((byte) 6);
 
+    // Provider names in the order kind 26 ranks them; a name not listed, or null, ranks after all
+    // of them.
+    private static final String[] PROVIDER_NAME_RANKS = {"OADB-Closing", "OADB-Original-Closing", "OADB-Opening"};
+
+    // Plain strings in the order kind 28 ranks them; any other string ranks after all of them.
+    private static final String[] PROVIDER_LABEL_RANKS = {"OADB-Closing", "OADB-Opening", "OADB-Original"};
+
     // Selects which ordering compare() applies.
     public final byte kind;
 
@@ -87,6 +96,19 @@
             return 1;
         }
         return 0;
+    }
+
+    /**
+     * Returns the index of name in ranks, or ranks.length when name is null or not listed, so an
+     * unlisted name ranks after every listed one and ties with any other unlisted name.
+     */
+    private static int rankOf(String name, String[] ranks) {
+        for (int r = 0; r < ranks.length; r++) {
+            if (ranks[r].equals(name)) {
+                return r;
+            }
+        }
+        return ranks.length;
     }
 
     @Override
@@ -455,57 +477,11 @@
                 return result != null ? result.intValue() : 0;
             }
             case 26: {
-                int i;
-                int i3;
-                // o1's provider name is ranked into i and o2's into i3, and the lower rank sorts
-                // first. OADB-Closing is 0, OADB-Original-Closing 1, OADB-Opening 2, and any other
-                // name or null 3. Example: OADB-Opening (2) against an unlisted name (3) gives -1.
-                final String providerName2 = ((Provider) o1).getProviderName();
-                if (providerName2 != null) {
-                    switch (providerName2) {
-                        case "OADB-Original-Closing": {
-                            i = 1;
-                            break;
-                        }
-                        case "OADB-Opening": {
-                            i = 2;
-                            break;
-                        }
-                        case "OADB-Closing": {
-                            i = 0;
-                            break;
-                        }
-                        default: {
-                            i = 3;
-                            break;
-                        }
-                    }
-                } else {
-                    i = 3;
-                }
-                String providerName1 = ((Provider) o2).getProviderName();
-                if (providerName1 != null) {
-                    switch (providerName1) {
-                        case "OADB-Original-Closing": {
-                            i3 = 1;
-                            break;
-                        }
-                        case "OADB-Opening": {
-                            i3 = 2;
-                            break;
-                        }
-                        case "OADB-Closing": {
-                            i3 = 0;
-                            break;
-                        }
-                        default: {
-                            i3 = 3;
-                            break;
-                        }
-                    }
-                } else {
-                    i3 = 3;
-                }
+                // o1's provider name is ranked against o2's, and the lower rank sorts first.
+                // OADB-Closing is 0, OADB-Original-Closing 1, OADB-Opening 2, and any other name
+                // or null 3. Example: OADB-Opening (2) against an unlisted name (3) gives -1.
+                int i = rankOf(((Provider) o1).getProviderName(), PROVIDER_NAME_RANKS);
+                int i3 = rankOf(((Provider) o2).getProviderName(), PROVIDER_NAME_RANKS);
                 // Both ranks lie in 0..3, and unlisted names tie with each other.
                 return Integer.valueOf(i).compareTo(Integer.valueOf(i3));
             }
@@ -513,49 +489,13 @@
                 return ComparisonUtils.compareNullable((Float) ((ByteArrayPair) o2).second, (Float) ((ByteArrayPair) o1).second);
             }
             case 28: {
-                int i;
-                int i3;
                 // Plain strings are ranked with the lower rank first: OADB-Closing 0, OADB-Opening
-                // 1, OADB-Original 2, anything else 3. A null string makes the switch throw
-                // NullPointerException.
-                String s1 = (String) o1;
-                switch (s1) {
-                    case "OADB-Opening": {
-                        i = 1;
-                        break;
-                    }
-                    case "OADB-Closing": {
-                        i = 0;
-                        break;
-                    }
-                    case "OADB-Original": {
-                        i = 2;
-                        break;
-                    }
-                    default: {
-                        i = 3;
-                        break;
-                    }
-                }
-                String s2 = (String) o2;
-                switch (s2) {
-                    case "OADB-Opening": {
-                        i3 = 1;
-                        break;
-                    }
-                    case "OADB-Closing": {
-                        i3 = 0;
-                        break;
-                    }
-                    case "OADB-Original": {
-                        i3 = 2;
-                        break;
-                    }
-                    default: {
-                        i3 = 3;
-                        break;
-                    }
-                }
+                // 1, OADB-Original 2, anything else 3. A null string throws NullPointerException,
+                // o1's before o2 is read.
+                String s1 = Objects.requireNonNull((String) o1);
+                String s2 = Objects.requireNonNull((String) o2);
+                int i = rankOf(s1, PROVIDER_LABEL_RANKS);
+                int i3 = rankOf(s2, PROVIDER_LABEL_RANKS);
                 return Integer.valueOf(i).compareTo(Integer.valueOf(i3));
             }
             default: {
